The agent routing in AllAgentActivity writes out a full startChatActivity call for every agent name, even where many agents open exactly the same chat. Agents that share an Origin are also scattered over the table, so it is hard to see which ones belong together, and changing one kind of chat means finding and changing many lines. Please simplify the table so that each repeated call is written only once. Every agent must still open the same chat with the same text as today, and unmatched names must still reach the existing fallback.

The click handler routes a tapped agent by currentAgentSub, which holds itemClick.displayName. Nearly every branch in the lines I am looking at has the same shape: a name, then startChatActivity with Locate.AGENT_FRAGMENT, a text and an Origin. In most of them only the name differs from some other branch, while the call itself is identical.

The clearest case is Origin.TEXT_GEN. There are 28 agents that call startChatActivity with Locate.AGENT_FRAGMENT, an empty text and Origin.TEXT_GEN, and each of them repeats the whole call. They are not even adjacent: four start with "Professional Marketing Expert", a long run starts with "Compare Two Overviews", and others such as "Puzzle Solver" and "Word Cloud Beautifier" sit between branches of other kinds.

The smaller groups have the same problem. "Quick Translate" is near the top, while the four fixed language pairs that use the same Origin.QUICK_TRANSLATION are further down. "English Chat" and "Interview Assistant" share Origin.SPOKEN_ENGLISH_CHAT but stand far apart, as do "AI Translate" and "AI Egyptian" with Origin.AI_TRANSLATE. "Dungeon Master" and "Role Play" are separated as well, although both use Origin.TEXT_RPG. Anyone who changes how one kind of chat is opened has to find each of these copies, and a missed one still compiles.

Kotlin already has the right tool for this: a when branch can take several comma-separated conditions. I let the agents that make the same call share one branch, with one name per line and the call below the last name. That turns 50 branches into 8, and each of those 8 calls is written once. Adding another plain text agent then takes one line with its name.

I considered splitting the work in two: a first when that maps the name to an Origin, and a second step that calls startChatActivity. It would also remove the repeated Locate.AGENT_FRAGMENT from the branches that stay on their own. However, the table contains two commented-out entries, "Crossword Puzzle" and "HiddenWords", whose bodies call startActivity. Those bodies fit a when whose branches perform the action, but they would make no sense in a when that has to return an Origin. Keeping the action in the branch leaves both entries usable where they stand.

A map from name to Origin has the same drawback, and it would also need a second lookup for the agents that pass a text. A small helper function that takes only the Origin would shorten the calls, but it would leave one line per agent and would not bring related agents together. Shared branches solve the actual duplication with the least new structure.

Moving branches is only safe if no name can match two of them, because when takes the first match. The conditions here are string constants compared by equality, and every name I move occurs once among the branches I am regrouping. The new position of a name therefore cannot change which call it reaches. While moving them I have to copy each name exactly, including the apostrophe in "Let's Talk About Haircuts" and the exclamation marks in "AI Go!" and "AI Chess!", because a misspelt name would silently fall through to else.

The character agents need more care, since they do not all pass the same text. "Tech Whiz", "Sherlock Holmes", "Amelia Earhart" and "Socrates" each pass their own display name with Origin.CHAT_WITH_CHARACTER. These four can share a branch that passes currentAgentSub, because inside that branch currentAgentSub is equal to the matched name. "Ultraman Evolution" passes "Ultraman", which is not its display name, so it keeps its own branch.

"Culinary Guide", "Interior Design" and "Keto Life Insight" also use Origin.CHAT_WITH_CHARACTER, but they pass an empty text. It would be tempting to fold them in with the four named characters, but then they would start with a text that they do not send today. They get a branch of their own with the empty text.

Two examples show that the results stay equal. For a displayName of "Sherlock Holmes", the present branch calls startChatActivity with Locate.AGENT_FRAGMENT, "Sherlock Holmes" and Origin.CHAT_WITH_CHARACTER. The shared branch passes currentAgentSub as the text, which is "Sherlock Holmes" for this tap, so all three arguments are the same. For "Role Play", the present branch near the end of the table passes an empty text and Origin.TEXT_RPG, and the new branch shared with "Dungeon Master" passes the same two values.

An unmatched name behaves as before too. A displayName of "Chess Coach" equals none of the conditions I touch, so unless another branch names it, it goes to else, where AllAgentCallback(this, 1) is invoked with the whole itemClick. The same holds for "Crossword Puzzle" and "HiddenWords", whose branches are commented out. I leave the else branch and its comment as they are.

The comment above the handler says that the table matches AgentFragment's subName routing. The routing result does not change, so that sentence stays as true as it is today. I add a short remark that agents opening the same chat share one branch, and that a branch belongs to one combination of text and Origin, so that the next person extends a group and does not append another full call. AgentFragment probably has a similar table that could be simplified in the same way, but that still has to be checked and is a separate task.

Nothing changes for the rest of the program. AllAgentActivity is started by class through ActivityNavigator, and it is also the target of a cast in SwitchRunnable; neither depends on how the branches are arranged. No signature, property or import is affected.

A test should pin down the mapping and not the layout of the table. It can go through the regrouped names, invoke categoryAdapter.onAgentClick with an item carrying each displayName, and compare the text and Origin passed on with the present values. The most useful cases are the four characters that pass their own name, "Ultraman Evolution" with "Ultraman", "Culinary Guide" with an empty text, and "Puzzle Solver" and "AI Egyptian", which move far from their present position. One unknown name should confirm that the fallback still receives the item.

@@ -205,6 +205,8 @@
         // Routing uses displayName, not key; key is read but not used, and an unmatched name
         // passes the whole item to the fallback below. The table matches AgentFragment's subName
         // routing, including its use of Locate.AGENT_FRAGMENT even though this is an activity.
+        // Agents that open the same chat share one branch, one name per line. A branch stands for
+        // one combination of text and Origin, so agents that differ in either stay apart.
         categoryAdapter.onAgentClick = { itemClick ->
             val currentAgent = itemClick.key
             val currentAgentSub = itemClick.displayName
@@ -213,11 +215,17 @@
             when(currentAgentSub) {
                 "Recaption"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.PROMPT_RECAPTION)
                 "Img2Text"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.IMAGE_TO_TEXT)
-                "Quick Translate"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.QUICK_TRANSLATION)
-                "Programmer"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.PROMPT_GEN_BY_CATEGORY)
-                "Photographer"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.PROMPT_GEN_BY_CATEGORY)
-                "Game Designer"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.PROMPT_GEN_BY_CATEGORY)
-                "Architect"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.PROMPT_GEN_BY_CATEGORY)
+                "Quick Translate",
+                "English to Chinese",
+                "English to Spanish",
+                "English to Japanese",
+                "Chinese to English"->
+                    startChatActivity(Locate.AGENT_FRAGMENT, "", Origin.QUICK_TRANSLATION)
+                "Programmer",
+                "Photographer",
+                "Game Designer",
+                "Architect"->
+                    startChatActivity(Locate.AGENT_FRAGMENT, "", Origin.PROMPT_GEN_BY_CATEGORY)
                 "Creator Prompts"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.CREATOR_PROMPTS)
                 "Summarize"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_SUMMARIZE)
                 "Q&A"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.SINGLE_DOCUMENT_QNA)
@@ -229,63 +237,65 @@
                 "Paraphrase"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEWT_PARAPHRASE)
                 "Shorten"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_SHORTEN)
                 "Tiktok"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TIKTOK_VIEDEO_TEXT)
-                "English to Chinese"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.QUICK_TRANSLATION)
-                "English to Spanish"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.QUICK_TRANSLATION)
-                "English to Japanese"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.QUICK_TRANSLATION)
-                "Chinese to English"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.QUICK_TRANSLATION)
-                "English Chat"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.SPOKEN_ENGLISH_CHAT)
-                "AI Translate"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.AI_TRANSLATE)
+                "English Chat",
+                "Interview Assistant"->
+                    startChatActivity(Locate.AGENT_FRAGMENT, "", Origin.SPOKEN_ENGLISH_CHAT)
+                "AI Translate",
+                "AI Egyptian"->
+                    startChatActivity(Locate.AGENT_FRAGMENT, "", Origin.AI_TRANSLATE)
                 "Survey Help"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.SURVEY_HELP)
                 "Invoice & Receipt"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.INVOICE_READER)
                 "Resume Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.RESUME_HELP)
                 "HR & Personnel"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.ANALYSIS_STATEMENT)
-                "Professional Marketing Expert"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Family Asset Management"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Export English Name"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Social Living Guide"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
+                "Professional Marketing Expert",
+                "Family Asset Management",
+                "Export English Name",
+                "Social Living Guide",
+                "Compare Two Overviews",
+                "Information Gathering",
+                "Learning Deepening",
+                "Critical Thinking",
+                "Blank Assistant",
+                "Taste Inspiration",
+                "Basic Ingredients",
+                "Dining Assistant",
+                "Dietary Advisor",
+                "Healthy Kitchen",
+                "Algebra Assistant",
+                "Calculus Assistant",
+                "K12 Math Assistant",
+                "K12 Chemistry Assistant",
+                "K12 Physics Assistant",
+                "Speech Generator",
+                "Rap Lyricist",
+                "AI Outfit Styling",
+                "Let's Talk About Haircuts",
+                "Character Design",
+                "AI Go!",
+                "AI Chess!",
+                "Puzzle Solver",
+                "Word Cloud Beautifier"->
+                    startChatActivity(Locate.AGENT_FRAGMENT, "", Origin.TEXT_GEN)
                 "Ultraman Evolution"-> startChatActivity(Locate.AGENT_FRAGMENT, "Ultraman",  Origin.CHAT_WITH_CHARACTER)
-                "Tech Whiz"-> startChatActivity(Locate.AGENT_FRAGMENT, "Tech Whiz",  Origin.CHAT_WITH_CHARACTER)
-                "Sherlock Holmes"-> startChatActivity(Locate.AGENT_FRAGMENT, "Sherlock Holmes",  Origin.CHAT_WITH_CHARACTER)
-                "Amelia Earhart"-> startChatActivity(Locate.AGENT_FRAGMENT, "Amelia Earhart",  Origin.CHAT_WITH_CHARACTER)
-                "Socrates"-> startChatActivity(Locate.AGENT_FRAGMENT, "Socrates",  Origin.CHAT_WITH_CHARACTER)
-                "Compare Two Overviews"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Information Gathering"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Learning Deepening"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Critical Thinking"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Blank Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Taste Inspiration"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Basic Ingredients"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Dining Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Dietary Advisor"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Healthy Kitchen"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Algebra Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Calculus Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "K12 Math Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "K12 Chemistry Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "K12 Physics Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Speech Generator"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Rap Lyricist"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Interview Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.SPOKEN_ENGLISH_CHAT)
-                "AI Outfit Styling"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Let's Talk About Haircuts"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Culinary Guide"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.CHAT_WITH_CHARACTER)
-                "Interior Design"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.CHAT_WITH_CHARACTER)
-                "Keto Life Insight"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.CHAT_WITH_CHARACTER)
-                "Character Design"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "AI Go!"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "AI Chess!"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
+                "Tech Whiz",
+                "Sherlock Holmes",
+                "Amelia Earhart",
+                "Socrates"->
+                    startChatActivity(Locate.AGENT_FRAGMENT, currentAgentSub, Origin.CHAT_WITH_CHARACTER)
+                "Culinary Guide",
+                "Interior Design",
+                "Keto Life Insight"->
+                    startChatActivity(Locate.AGENT_FRAGMENT, "", Origin.CHAT_WITH_CHARACTER)
                 /* Left out of the build: CrossWordActivity is not in this app.
                 "Crossword Puzzle"-> startActivity(Intent(applicationContext, CrossWordActivity::class.java))
                 */
-                "Puzzle Solver"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                "Dungeon Master"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_RPG)
-                "Word Cloud Beautifier"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
+                "Dungeon Master",
+                "Role Play"->
+                    startChatActivity(Locate.AGENT_FRAGMENT, "", Origin.TEXT_RPG)
                 /* Left out of the build: HiddenGameActivity is not in this app.
                 "HiddenWords"-> startActivity(Intent(applicationContext, HiddenGameActivity::class.java))
                 */
                 "Competition Writing"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.COMPETITION_WRITING)
-                "AI Egyptian"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.AI_TRANSLATE)
-                "Role Play"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_RPG)
 
                 // Any other agent opens by its key (AllAgentCallback's "agent picked" case).
                 else -> AllAgentCallback(this, 1).invoke(itemClick)
